StoreNoticeView only takes its plate through a constructor. A strip created from a layout never has one, so it stays on its layout defaults for good, and a strip already on screen cannot move to newer notice data without being rebuilt.

Let callers give an existing strip a plate through a public setNoticeBean, as often as they like. A plate with too few entries, or null, should return the strip to its layout look and leave no image, text or tap action behind from the previous plate. Strips built through the present constructors should behave as they do now.

The plate lives in the private field beanListBean, and only the constructor that takes a bean has one to offer. The strip is filled in once, under a condition that wants a non-null bean with more than two content entries. A strip built any other way has a null bean, fails that condition and has no later chance to pass it. StoreFragment and StoreTopViewHolder both build the view in code with a bean, so they work, but a strip declared in a layout can never show a notice.

The smallest answer would be a method that stores the bean and runs initData again. That is right for the first plate and for swapping one full plate for another, because the image load, the text and the listener are all simply replaced. It is wrong when the next plate is too short. The condition has no else branch, so nothing would run and the strip would go on showing the old notice while the field already points at the new plate. A tap would then open a dialog for a plate that does not match the strip.

So the too-short case has to become an active one. The comment above the condition promises that with fewer entries the strip keeps its layout defaults and has no click handler. I want that promise to hold after an earlier plate too, which means knowing what the defaults were. I could blank the text and image instead, but that would be a third look, different from both a filled strip and a fresh one. Hiding the strip would bring in a visibility rule that the view does not have today.

I therefore record the left view's drawable, the right view's text and the countdown's clickable state just before the first plate is shown, and put them back when a plate is too short. A flag says whether they are held. While it is set, a second full plate does not record again; otherwise the first notice's text would be taken for a default. Once they are restored the flag drops, so the next full plate records afresh.

The flag also protects construction. Without a usable bean, initData reaches the new else branch, finds the flag false and returns before touching Glide or any child view. The constructors need no change, and the existing calls to them compile and behave as before. I prefer this to recording the defaults in every constructor, which would repeat the step three times and still need a guard against pointless restoring.

Restoring has an order to respect. An image request for the old plate may still be running, and if it finished late it would paint over the default, so I clear the request on the left view first and set the drawable afterwards. The countdown has its own trap: setting a click listener makes a view clickable, and setting it to null does not undo that. The view would go on swallowing taps with no action behind them, so the recorded clickable state goes back as well.

Take a plate with three entries followed by one with two. The first gives 3 > 2, so entries 0 and 2 are shown. Under the present lines the second cannot be handed over at all. Under the new ones 2 > 2 is false, the else branch runs, and the image, text and tap action return to the layout's. Null after a full plate ends the same way, and null on a fresh strip does nothing beyond the log line. The dialog reads beanListBean at the moment of the tap, so after a swap it opens with the current plate; a dialog already open is left alone.

Tests should pin down an inflated strip that receives a full plate, two full plates in a row where the second one's text wins, and a full plate followed by a short one and by null, checking the text, the drawable and that the countdown no longer opens anything. A full plate after such a reset is worth a case too, since it exercises recording the defaults a second time. The method touches views, so it belongs on the main thread like any other setter of a view.

@@ -6,6 +6,7 @@
 package com.mireno.activity.view.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 
     private ResultByThemeCode.MallPlateContentBeanListBean beanListBean;
     private Context context;
+
+    // What the layout shows without a notice, held only while a plate is on display.
+    private boolean layoutDefaultsKept;
+    private Drawable layoutImage;
+    private CharSequence layoutText;
+    private boolean layoutClickable;
 
     public StoreNoticeView(Context context, ResultByThemeCode.MallPlateContentBeanListBean bean) {
         super(context);
@@ -45,9 +52,10 @@
     private void initData() {
         LogUtils.d("BEAN",String.valueOf(beanListBean));
         // At least three entries are required because indexes 0 and 2 are read; entry 1 is not
-        // used here. With fewer entries, the strip keeps its layout defaults and has no click
-        // handler.
+        // used here. With fewer entries, the strip keeps its layout defaults, or goes back to them
+        // after an earlier plate, and has no click handler.
         if (beanListBean != null && CollectionUtils.isNotEmpty(beanListBean.getMallPlateContentList()) && beanListBean.getMallPlateContentList().size() > 2) {
+            keepLayoutDefaults();
             // fitCenter scales the image to fit inside the left view while keeping its aspect
             // ratio.
             Glide.with(context).load(beanListBean.getMallPlateContentList().get(0).getImageUrl()).fitCenter().into(binding.imgLeft);
@@ -59,8 +67,44 @@
                     new StoreNoticeDialog(context,beanListBean).show();
                 }
             });
+        } else {
+            restoreLayoutDefaults();
         }
 
+    }
+
+    /**
+     * Shows the given plate instead of the current one. With null or a plate that has too few
+     * entries, the strip returns to its layout defaults.
+     */
+    public void setNoticeBean(ResultByThemeCode.MallPlateContentBeanListBean bean) {
+        this.beanListBean = bean;
+        initData();
+    }
+
+    private void keepLayoutDefaults() {
+        // A second plate in a row must not record the first plate's content as the defaults.
+        if (layoutDefaultsKept) {
+            return;
+        }
+        layoutImage = binding.imgLeft.getDrawable();
+        layoutText = binding.tvRigth.getText();
+        layoutClickable = binding.countdown.isClickable();
+        layoutDefaultsKept = true;
+    }
+
+    private void restoreLayoutDefaults() {
+        if (!layoutDefaultsKept) {
+            return;
+        }
+        // Clear first, so that a load still running cannot replace the default image later.
+        Glide.with(context).clear(binding.imgLeft);
+        binding.imgLeft.setImageDrawable(layoutImage);
+        binding.tvRigth.setText(layoutText);
+        // Removing the listener alone would leave the view clickable.
+        binding.countdown.setOnClickListener(null);
+        binding.countdown.setClickable(layoutClickable);
+        layoutDefaultsKept = false;
     }
 
     @Override
